The contacts screen can only be browsed. Tapping a row always opens that contact's details, so another screen that needs the user to choose a parent or teacher, for example as a message recipient, cannot reuse this list. It would have to build its own copy of the same list, requests and refresh handling.

The screen should also work as a contact picker when it is started that way. It should show a matching title, and tapping a contact should hand that contact back to the caller and close. Started normally, it must behave exactly as it does now.

Today the activity builds a pull-to-refresh list over contactList and loads parents in onCreate. From what I know of the program, NicknameContactCallback then chains loadTeachers, and ContactRefreshListener calls loadParents again on pull. The only thing a row tap can do is in onItemClick. It builds an Intent for ContactInfoActivity, puts contactList.get(position-1) under the key "data", and starts it. Nothing in the activity looks at how it was started, so every caller gets the browsing behaviour.

That is the gap. The screen already does the hard parts of picking a contact: fetching both groups with the current user's uid and token, showing loading and error covers, and refreshing. What it lacks is a way to hand the chosen row back. The natural Android shape for that is startActivityForResult on the caller's side. On this side it means reading a boolean from the starting Intent and, in pick mode, calling setResult with RESULT_OK and a result Intent that carries the contact, then finish.

I have two ways to signal pick mode. One is a separate subclass or a second activity. The other is an extra on the existing Intent. A subclass would need its own manifest entry for no gain, because everything except the tap handling is identical. A second activity would duplicate loadParents, loadTeachers and initViews. An extra keeps one screen and one code path. The extra's name is something callers must type, so I expose it as a public constant, EXTRA_PICK_MODE, read with getBooleanExtra and a default of false. Any Intent that does not set it, which is every Intent started today, keeps browse mode.

For the result I reuse the key that the details screen already receives, "data", and give it a public name, EXTRA_CONTACT. Both the details Intent and the result Intent then use the same constant. The string value does not change, so ContactInfoActivity, which probably reads "data", still finds its extra. The putExtra overload is the same one already used today, because the argument is still a ContactData.

Both branches of the tap need the same step first: turning a list position into a contact. Today that is the bare expression contactList.get(position-1), with a comment explaining that the pull-to-refresh list puts its header at position 0. I am moving that into a small private helper, contactAt, so the header offset lives in one place and the comment moves with it. While doing that I have to decide what the helper returns when the index is outside contactList. The pull-to-refresh header probably does reach onItemClick at position 0. In that case the current code asks for index -1 and gets an IndexOutOfBoundsException, which would crash the screen.

In pick mode that failure would be worse. The caller would never get a result at all. So the helper returns null for any index below 0 or at or past contactList.size(), and onItemClick simply returns for null. A caller could notice this as the one behavioural change in browse mode: a tap that used to throw now does nothing. Every tap that used to open a contact still opens the same one.

Two example inputs show the difference. Suppose contactList holds three contacts after loading and the user taps the first row, position 1. Today and in browse mode afterwards, the index is 0, and ContactInfoActivity starts with contactList.get(0) under "data". In pick mode the same tap sets RESULT_OK with an Intent holding contactList.get(0) under "data", and the activity finishes without starting the details screen. Now suppose the tap lands on the header at position 0. Today that evaluates contactList.get(-1) and throws. Afterwards contactAt(0) computes index -1, returns null, and onItemClick returns. Nothing opens, nothing is returned, and the screen stays up.

The title is the other visible difference. onCreate sets it with setTextById(R.id.title, "通讯录"). In pick mode the user should understand that a tap chooses a contact rather than opens it, so the title reads "选择联系人" there. Browse mode keeps exactly the current string. I read the extra in onCreate just before setting the title and store it in a private field, pickMode, so onItemClick does not have to go back to getIntent on every tap.

Cancelling needs nothing extra. If the user leaves with back, Activity's default result is RESULT_CANCELED with no data, which is what a picker should report, so I leave onBackPressed alone. Loading, refreshing, the covers, the analytics page name and onDestroy all stay as they are. The picker shows the same parents-then-teachers list and the same pull-to-refresh behaviour as browsing, and the Umeng page tracking keeps the same pageName in both modes.

I also keep the request side unchanged. loadParents stays final and package-visible, and loadTeachers stays protected, because the refresh listener and the parents callback call them. The adapter still wraps the same contactList instance the callbacks fill, so the helper sees whatever the last reply put there. A refresh that shortens the list between render and tap now lands in the null branch instead of throwing.

Several comments have to follow the code. The header comment at the top says what happens on a tap, so it gains a sentence on pick mode naming the two extras callers use. The Javadoc on contactList says onItemClick reads it by row position; that now happens through contactAt, so I reword it. The position-minus-one explanation moves from onItemClick into the helper's Javadoc.

A test should pin down several things. An Intent without EXTRA_PICK_MODE shows "通讯录", and tapping position 1 starts ContactInfoActivity with the first contact under "data". An Intent with EXTRA_PICK_MODE true shows "选择联系人", and tapping position 1 finishes the activity with RESULT_OK and the first contact under EXTRA_CONTACT, without starting ContactInfoActivity. In both modes, a tap at position 0, or at a position one past the list's end, neither throws nor starts or finishes anything. Pressing back in pick mode should yield RESULT_CANCELED with null data.

@@ -5,6 +5,9 @@
  * parents reply goes to NicknameContactCallback, a teachers reply to RealnameContactCallback, and
  * a failure to ListLoadErrorCallback with the list and loading cover. contactList is the list the
  * adapter is built over and the one onItemClick indexes.
+ * When started with EXTRA_PICK_MODE set to true, the screen acts as a picker: tapping a contact
+ * returns it to the caller under EXTRA_CONTACT with RESULT_OK and closes the screen instead of
+ * opening its details.
  */
 package com.lanreren.weitongnian;
 
@@ -29,10 +32,22 @@
 
 public class ContactActivity extends AppBaseActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Boolean intent extra. When true, a tapped contact is returned to the caller with
+	 * {@link #RESULT_OK} instead of opening its details.
+	 */
+	public static final String EXTRA_PICK_MODE = "pickMode";
+	/**
+	 * Key under which the tapped contact travels, both to the details screen and in the result
+	 * of pick mode.
+	 */
+	public static final String EXTRA_CONTACT = "data";
+
 	// Views
 	LinearLayout loadingCover;
 	/**
-	 * The adapter is built over this list, and onItemClick reads from it by row position.
+	 * The adapter is built over this list, and onItemClick reads from it by row position through
+	 * contactAt.
 	 */
 	ArrayList<ContactData> contactList=new ArrayList<ContactData>();
 	PullToRefreshListView listView;
@@ -42,6 +57,8 @@
 	// Req
 	private RequestQueue requestQueue;
 	private String pageName = ContactActivity.class.getSimpleName();
+	/** True when the screen was started to pick a contact rather than to browse. */
+	private boolean pickMode;
 
 	final void loadParents(){
 		String url = ApiUrlBuilder.buildUrl("/class/parents",
@@ -89,7 +106,9 @@
 		setContentView(R.layout.activity_contact);
 		requestQueue = Volley.newRequestQueue(this);
 	
-		setTextById(R.id.title, "通讯录");
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+		// In pick mode the title tells the user that tapping a row chooses that contact.
+		setTextById(R.id.title, pickMode ? "选择联系人" : "通讯录");
 		initViews();
 		// Only parents are loaded at start.
 		loadParents();
@@ -103,11 +122,41 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		ContactData contact = contactAt(position);
+		if (contact == null) {
+			// The header row or a stale position; there is no contact to open or return.
+			return;
+		}
+		if (pickMode) {
+			returnContact(contact);
+			return;
+		}
 		Intent intent = new Intent(ContactActivity.this, ContactInfoActivity.class);
-		// position minus 1 because the pull-to-refresh list puts its header at position 0; tapping
-		// the first contact gives position 1 and index 0.
-		intent.putExtra("data", contactList.get(position-1));
+		intent.putExtra(EXTRA_CONTACT, contact);
 		startActivity(intent);
+	}
+
+	/**
+	 * Maps a row position of the pull-to-refresh list to the contact shown there.
+	 * Position minus 1 because the list puts its header at position 0; tapping the first contact
+	 * gives position 1 and index 0. Returns null for positions that do not show a contact.
+	 */
+	private ContactData contactAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= contactList.size()) {
+			return null;
+		}
+		return contactList.get(index);
+	}
+
+	/**
+	 * Hands the chosen contact back to the activity that started this one and closes the screen.
+	 */
+	private void returnContact(ContactData contact) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CONTACT, contact);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 	
 	/* (non-Javadoc)
